The choice screen is driven by a bare integer "type" extra, and the values 256 to 305 appear only as magic numbers. They sit in a long if/else chain, in the click listener and in the scroll step, so anyone launching the screen has to copy those numbers by hand. Inside the chain, every option is built with the same repeated getString call. The wireless, visitor and device band pickers are three near-identical copies. I want the type values named and usable by callers, and the chain made compact. Every list, title, index adjustment and returned result must stay exactly as it is today.

onLoadingFinished reads the "type" extra and walks a chain of comparisons against literal values: 256, 257, 258 and so on up to 305. Most branches fill items one row at a time with `items.add(getResources().getString(...))`, then set the bar title and the header. Some branches also rewrite the incoming index. The same literals come back later. The click listener checks `type==295` to turn a tapped percentage label back into a number. The code after the chain checks `type==290` to blank the "tag" choice and `type==261` to scroll the time-zone list. Nothing in the class says which number means which picker. A caller can only find out by reading the chain.

This is probably how DDNSActivity and WhiteListAddActivity work today: they build an Intent for this screen and put a literal type into it. Each of those literals has to match a branch here by coincidence of value.

The chain also repeats itself in two ways. First, almost every row is the same three-call expression with a different resource id. The QoS branch, for example, is 28 such lines in a row. Second, the branches for 258, 276 and 278 are copies of each other. Each adds fra_app_wireless_choose0, choose2 and choose3. Each sets the header to fra_app_wireless_choose. Each applies the same `if (index>0) index--` shift. The only difference is the bar title: fra_app_wireless, fra_app_visitor or fra_app_device. A fix to the band mapping would have to be made three times, and the comments on 276 and 278 exist only to say "same as 258".

I want to name every type value as a public static final int on the class. Public, because the whole point is that launching code can pass the named value instead of a number. The values stay identical, so existing callers that still pass literals keep compiling and keep getting the same screen. Moving DDNSActivity and WhiteListAddActivity over to the names is later work in those files. The names follow the strings each branch shows: TYPE_RULE_PROTOCOL for the TCP/UDP rule list, TYPE_WAN_MODE and TYPE_WAN_MODE_FILTERED for 260 and 279, TYPE_CHANNEL_24G, TYPE_CHANNEL_5G and TYPE_CHANNEL_5G2 for the three channel lists, TYPE_POWER for the percentage list, and so on. Every comparison in the file switches to the names. That covers the branch headers, the `type==295` test in the listener, the `type==290` test for the choice string and the `type==261` scroll test.

For the repeated rows I add one private helper, addItems, that takes resource ids as varargs and appends their strings to items in argument order. Argument order is what matters here. Every returned result is a plain list position, except for the power list. So the helper must preserve exactly the sequence the old individual calls produced. For the QoS list, choose1 still lands at position 0 and choose28 at position 27. I use the helper only where a branch appends nothing but plain resource strings. The channel lists concatenate a resource with a number, the power list builds percentages, the 305 list mixes literals with a suffixed resource, and the time-zone list comes from properties. Those keep their own code, because folding them into a helper would hide the very detail that makes each one different.

For the band pickers I merge the three branches into one. It matches any of TYPE_WIRELESS_BAND, TYPE_VISITOR_BAND or TYPE_DEVICE_BAND, adds the shared rows, and picks the bar title with a small if/else on type. After that it sets the shared header and applies the shared index shift. I considered a table mapping type to title resource, but three cases do not justify a map. An inline if/else also keeps the style of the rest of the chain. The merged branch sits where 258 was, and the 276 and 278 branches go away. The order of branches in the chain does not matter, because each tests a distinct value.

Inside the merged branch the calls keep their old order: items first, then setTitle on titleView, then setText on titleTextView, then the index shift. The existing comment on the shift is still accurate for all three types, so I keep it and add a line above the branch saying the three pickers share everything but the title.

Example one: type 278 with index 3. Today this reaches the 278 branch. It builds three rows, sets fra_app_device as the bar title and fra_app_wireless_choose as the header, and decrements the index to 2, so the adapter marks the third row. With the merged branch the value 278 matches TYPE_DEVICE_BAND. The same three rows go in, the title if/else picks fra_app_device, the header is the same, and `index>0` turns 3 into 2. Same screen, same marked row. A tap on row 2 still returns 2 through `intent.putExtra("index",position)`.

Example two: type 295 with index 70. Today the branch adds the auto row and 100% down to 30%, finds "70%" at position 4 and passes 4 to the adapter. Tapping that row returns 70, because the listener strips the "%". Only the header comparison changes, to TYPE_POWER, and the listener test becomes `type==TYPE_POWER`. The same 70 comes back.

The edge cases are the branches whose lists depend on extras. In 279 the "minute" group and the "hour" group are appended separately. I replace each group with its own addItems call inside the same if blocks. The list can therefore still have 0, 2, 3 or 5 rows, and the `index-=3` in the else branch is untouched. In 290 the two net-access rows go through the helper, while the "tag" title handling and the blanking of choose stay as they are. An unknown type, or -1 when the extra is missing, still matches nothing and yields an empty list, because no new branch accepts extra values.

Nothing outside the class changes shape. The result extra is still "index", RESULT_OK is still set only on a tap, and the left button still finishes without a result. The helper reads items, so it relies on items already being assigned. That holds, because onLoadingFinished creates the ArrayList before any branch runs.

A test should launch the screen for each named type and compare the adapter's rows and the returned index against what the literal values produced before. The band types deserve particular attention: for each of the three, index 0 and 1 should mark row 0 and index 3 should mark row 2, and the bar title should be the type's own string. For 279, each combination of the "minute" and "hour" booleans should give the expected row count. For QoS, position 27 should still show choose28. The test should also check that launching with a raw literal such as 291 still shows the DDNS server list, so callers that have not switched to the names keep working.

@@ -30,6 +30,29 @@
  * be started for a result.
  */
 public class BaseChooseItemActivity extends BaseActivity {
+    /** Values of the "type" extra; each one selects the option list, titles and index handling. */
+    public static final int TYPE_RULE_PROTOCOL = 256;
+    public static final int TYPE_USEFUL_APP = 257;
+    public static final int TYPE_WIRELESS_BAND = 258;
+    public static final int TYPE_DNS_MODE = 259;
+    public static final int TYPE_WAN_MODE = 260;
+    public static final int TYPE_TIME_ZONE = 261;
+    public static final int TYPE_VPN_RULE = 262;
+    public static final int TYPE_VISITOR_BAND = 276;
+    public static final int TYPE_DEVICE_BAND = 278;
+    public static final int TYPE_WAN_MODE_FILTERED = 279;
+    public static final int TYPE_QOS = 289;
+    public static final int TYPE_PARENT_NET_ACCESS = 290;
+    public static final int TYPE_DDNS_SERVER = 291;
+    public static final int TYPE_CHANNEL_24G = 292;
+    public static final int TYPE_CHANNEL_5G = 293;
+    public static final int TYPE_CHANNEL_5G2 = 294;
+    public static final int TYPE_POWER = 295;
+    public static final int TYPE_WHITE_LIST_WAY = 296;
+    public static final int TYPE_PORT_TAG = 297;
+    public static final int TYPE_PORT_SPEED = 304;
+    public static final int TYPE_CHANNEL_WIDTH = 305;
+
     private TextView titleTextView;
     private ListView listView;
     /**
@@ -76,6 +99,16 @@
         return R.layout.activity_base_choose;
     }
 
+    /**
+     * Appends the string behind each resource id to items, keeping the argument order, so the
+     * first id becomes the next list position.
+     */
+    private void addItems(int... resIds) {
+        for (int resId : resIds) {
+            items.add(getResources().getString(resId));
+        }
+    }
+
     @Override
     protected void onLoadingFinished() {
         items = new ArrayList<>();
@@ -84,25 +117,26 @@
         // The caller's current choice. For most types it is already a list position, but several
         // branches rewrite it before it reaches the adapter.
         int index=getIntent().getIntExtra("index",-1);
-        if(type==256){
-            items.add(getResources().getString(R.string.tcp_udp));
-            items.add(getResources().getString(R.string.tcp));
-            items.add(getResources().getString(R.string.udp));
+        if(type==TYPE_RULE_PROTOCOL){
+            addItems(R.string.tcp_udp, R.string.tcp, R.string.udp);
             titleView.setTitle(getResources().getString(R.string.select_rule));
             // The header text is two resource strings joined with "-".
             titleTextView.setText(getResources().getString(R.string.app_tag4_s6)+"-"+getResources().getString(R.string.select_rule));
-        }else if(type==257){
-            items.add(getResources().getString(R.string.telent));
-            items.add(getResources().getString(R.string.dns));
-            items.add(getResources().getString(R.string.http));
-            items.add(getResources().getString(R.string.ftp));
+        }else if(type==TYPE_USEFUL_APP){
+            addItems(R.string.telent, R.string.dns, R.string.http, R.string.ftp);
             titleView.setTitle(getResources().getString(R.string.select_useful_apps));
             titleTextView.setText(getResources().getString(R.string.app_tag4_s6)+"-"+getResources().getString(R.string.select_useful_apps1));
-        }else if(type==258){
-            items.add(getResources().getString(R.string.fra_app_wireless_choose0));
-            items.add(getResources().getString(R.string.fra_app_wireless_choose2));
-            items.add(getResources().getString(R.string.fra_app_wireless_choose3));
-            titleView.setTitle(getResources().getString(R.string.fra_app_wireless));
+        }else if(type==TYPE_WIRELESS_BAND||type==TYPE_VISITOR_BAND||type==TYPE_DEVICE_BAND){
+            // The wireless, visitor and device band pickers share rows, header and index shift;
+            // only the bar title differs.
+            addItems(R.string.fra_app_wireless_choose0, R.string.fra_app_wireless_choose2, R.string.fra_app_wireless_choose3);
+            if(type==TYPE_WIRELESS_BAND){
+                titleView.setTitle(getResources().getString(R.string.fra_app_wireless));
+            }else if(type==TYPE_VISITOR_BAND){
+                titleView.setTitle(getResources().getString(R.string.fra_app_visitor));
+            }else{
+                titleView.setTitle(getResources().getString(R.string.fra_app_device));
+            }
             titleTextView.setText(getResources().getString(R.string.fra_app_wireless_choose));
 
             // Maps the caller's value to a position: 0 stays 0, 1 becomes 0, 2 becomes 1 and 3
@@ -110,37 +144,30 @@
             if (index>0) {
                 index--;
             }
-        }else if(type==259){
-            items.add(getResources().getString(R.string.dns_auto));
-            items.add(getResources().getString(R.string.dns_hand));
+        }else if(type==TYPE_DNS_MODE){
+            addItems(R.string.dns_auto, R.string.dns_hand);
             titleView.setTitle(getResources().getString(R.string.wan_setting));
             titleTextView.setText(getResources().getString(R.string.dns_way));
-        }else if(type==260){
-            items.add(getResources().getString(R.string.dhcp));
-            items.add(getResources().getString(R.string.static_ip));
-            items.add(getResources().getString(R.string.ppoe));
-            items.add(getResources().getString(R.string.bridge_mode));
+        }else if(type==TYPE_WAN_MODE){
+            addItems(R.string.dhcp, R.string.static_ip, R.string.ppoe, R.string.bridge_mode);
             titleView.setTitle(getResources().getString(R.string.wan_setting));
             titleTextView.setText(getResources().getString(R.string.wan_in_way));
-        }else if(type==279){
+        }else if(type==TYPE_WAN_MODE_FILTERED){
             // The boolean "minute" and "hour" extras decide which groups of entries appear, so
             // this list can have 0, 2, 3 or 5 rows.
             if(getIntent().getBooleanExtra("minute",false)) {
-                items.add(getResources().getString(R.string.dhcp));
-                items.add(getResources().getString(R.string.static_ip));
-                items.add(getResources().getString(R.string.ppoe));
+                addItems(R.string.dhcp, R.string.static_ip, R.string.ppoe);
             }else{
                 // Without the first three entries, positions shift down by three. For example,
                 // incoming 4 becomes 1, the second "hour" entry.
                 index-=3;
             }
             if(getIntent().getBooleanExtra("hour",false)) {
-                items.add(getResources().getString(R.string.bridge_atuo));
-                items.add(getResources().getString(R.string.bridge_static));
+                addItems(R.string.bridge_atuo, R.string.bridge_static);
             }
             titleView.setTitle(getResources().getString(R.string.wan_in_way));
             titleTextView.setText("");
-        }else if(type==261){
+        }else if(type==TYPE_TIME_ZONE){
             // Rows follow the iteration order of props.keySet(). The cast throws
             // ClassCastException if any property value is not a String.
             final OrderedProperties props = AssetConfigs.loadZoneProperties(this, FormatUtils.getZoneFileName());
@@ -149,81 +176,38 @@
             }
             titleView.setTitle(getResources().getString(R.string.time_zone_choose));
             titleTextView.setText(getResources().getString(R.string.time_zone_list));
-        }else if(type==262){
-            items.add(getResources().getString(R.string.fra_app_vpn_type1));
-            items.add(getResources().getString(R.string.fra_app_vpn_type2));
-            items.add(getResources().getString(R.string.fra_app_vpn_type3));
+        }else if(type==TYPE_VPN_RULE){
+            addItems(R.string.fra_app_vpn_type1, R.string.fra_app_vpn_type2, R.string.fra_app_vpn_type3);
             titleView.setTitle(getResources().getString(R.string.rule_type));
             titleTextView.setText("");
-        }  else if (type == 276) {//访客网络频段
-            items.add(getResources().getString(R.string.fra_app_wireless_choose0));
-            items.add(getResources().getString(R.string.fra_app_wireless_choose2));
-            items.add(getResources().getString(R.string.fra_app_wireless_choose3));
-            titleView.setTitle(getResources().getString(R.string.fra_app_visitor));
-            titleTextView.setText(getResources().getString(R.string.fra_app_wireless_choose));
-            // Same shift as type 258: incoming 1 and 0 both select position 0.
-            if (index>0) {
-                index--;
-            }
-        }else if(type==278){
-            items.add(getResources().getString(R.string.fra_app_wireless_choose0));
-            items.add(getResources().getString(R.string.fra_app_wireless_choose2));
-            items.add(getResources().getString(R.string.fra_app_wireless_choose3));
-            titleView.setTitle(getResources().getString(R.string.fra_app_device));
-            titleTextView.setText(getResources().getString(R.string.fra_app_wireless_choose));
-            // Same shift again: incoming 3 becomes position 2.
-            if (index>0) {
-                index--;
-            }
-        }else if(type==289){
+        }else if(type==TYPE_QOS){
             // 28 entries. The tapped position is returned as is, so position 0 maps to choose1 and
             // position 27 to choose28.
-            items.add(getResources().getString(R.string.fra_app_optimiza_qos_choose1));
-            items.add(getResources().getString(R.string.fra_app_optimiza_qos_choose2));
-            items.add(getResources().getString(R.string.fra_app_optimiza_qos_choose3));
-            items.add(getResources().getString(R.string.fra_app_optimiza_qos_choose4));
-            items.add(getResources().getString(R.string.fra_app_optimiza_qos_choose5));
-            items.add(getResources().getString(R.string.fra_app_optimiza_qos_choose6));
-            items.add(getResources().getString(R.string.fra_app_optimiza_qos_choose7));
-            items.add(getResources().getString(R.string.fra_app_optimiza_qos_choose8));
-            items.add(getResources().getString(R.string.fra_app_optimiza_qos_choose9));
-            items.add(getResources().getString(R.string.fra_app_optimiza_qos_choose10));
-            items.add(getResources().getString(R.string.fra_app_optimiza_qos_choose11));
-            items.add(getResources().getString(R.string.fra_app_optimiza_qos_choose12));
-            items.add(getResources().getString(R.string.fra_app_optimiza_qos_choose13));
-            items.add(getResources().getString(R.string.fra_app_optimiza_qos_choose14));
-            items.add(getResources().getString(R.string.fra_app_optimiza_qos_choose15));
-            items.add(getResources().getString(R.string.fra_app_optimiza_qos_choose16));
-            items.add(getResources().getString(R.string.fra_app_optimiza_qos_choose17));
-            items.add(getResources().getString(R.string.fra_app_optimiza_qos_choose18));
-            items.add(getResources().getString(R.string.fra_app_optimiza_qos_choose19));
-            items.add(getResources().getString(R.string.fra_app_optimiza_qos_choose20));
-            items.add(getResources().getString(R.string.fra_app_optimiza_qos_choose21));
-            items.add(getResources().getString(R.string.fra_app_optimiza_qos_choose22));
-            items.add(getResources().getString(R.string.fra_app_optimiza_qos_choose23));
-            items.add(getResources().getString(R.string.fra_app_optimiza_qos_choose24));
-            items.add(getResources().getString(R.string.fra_app_optimiza_qos_choose25));
-            items.add(getResources().getString(R.string.fra_app_optimiza_qos_choose26));
-            items.add(getResources().getString(R.string.fra_app_optimiza_qos_choose27));
-            items.add(getResources().getString(R.string.fra_app_optimiza_qos_choose28));
+            addItems(R.string.fra_app_optimiza_qos_choose1, R.string.fra_app_optimiza_qos_choose2, R.string.fra_app_optimiza_qos_choose3,
+                    R.string.fra_app_optimiza_qos_choose4, R.string.fra_app_optimiza_qos_choose5, R.string.fra_app_optimiza_qos_choose6,
+                    R.string.fra_app_optimiza_qos_choose7, R.string.fra_app_optimiza_qos_choose8, R.string.fra_app_optimiza_qos_choose9,
+                    R.string.fra_app_optimiza_qos_choose10, R.string.fra_app_optimiza_qos_choose11, R.string.fra_app_optimiza_qos_choose12,
+                    R.string.fra_app_optimiza_qos_choose13, R.string.fra_app_optimiza_qos_choose14, R.string.fra_app_optimiza_qos_choose15,
+                    R.string.fra_app_optimiza_qos_choose16, R.string.fra_app_optimiza_qos_choose17, R.string.fra_app_optimiza_qos_choose18,
+                    R.string.fra_app_optimiza_qos_choose19, R.string.fra_app_optimiza_qos_choose20, R.string.fra_app_optimiza_qos_choose21,
+                    R.string.fra_app_optimiza_qos_choose22, R.string.fra_app_optimiza_qos_choose23, R.string.fra_app_optimiza_qos_choose24,
+                    R.string.fra_app_optimiza_qos_choose25, R.string.fra_app_optimiza_qos_choose26, R.string.fra_app_optimiza_qos_choose27,
+                    R.string.fra_app_optimiza_qos_choose28);
 
             titleView.setTitle(getResources().getString(R.string.fra_app_optimiza_qos_setting));
             titleTextView.setText("");
-        }else if(type==290){
-            items.add(getResources().getString(R.string.act_parent_manage_detail_net_disable));
-            items.add(getResources().getString(R.string.act_parent_manage_detail_net_enable));
+        }else if(type==TYPE_PARENT_NET_ACCESS){
+            addItems(R.string.act_parent_manage_detail_net_disable, R.string.act_parent_manage_detail_net_enable);
             // For this type the "tag" extra supplies the bar title, which is why it is not used as
             // the current choice below.
             String content=getIntent().getStringExtra("tag");
             titleView.setTitle(content);
             titleTextView.setText(getResources().getString(R.string.act_parent_manage_detail_net_default));
-        }else if(type==291){
-            items.add(getResources().getString(R.string.activity_ddns_select_server1));
-            items.add(getResources().getString(R.string.activity_ddns_select_server2));
-            items.add(getResources().getString(R.string.activity_ddns_select_server3));
+        }else if(type==TYPE_DDNS_SERVER){
+            addItems(R.string.activity_ddns_select_server1, R.string.activity_ddns_select_server2, R.string.activity_ddns_select_server3);
             titleView.setTitle(getResources().getString(R.string.activity_ddns_title));
             titleTextView.setText(getResources().getString(R.string.activity_ddns_select_server));
-        }else if(type==292){
+        }else if(type==TYPE_CHANNEL_24G){
             items.add(getResources().getString(R.string.activity_lab_si_channel_auto));
             // Runs i = 1 to 11. That gives 12 rows, with the auto entry at position 0 and each
             // numbered entry at its own position.
@@ -234,7 +218,7 @@
             // String concatenation turns a missing "hour" extra into the text "null-2.4G".
             String content=getIntent().getStringExtra("hour");
             titleTextView.setText(content+"-2.4G");
-        }else if(type==293){//channel+36 40 44 48 52 56 60 64  36,40,44,48,52,56,60,64
+        }else if(type==TYPE_CHANNEL_5G){//channel+36 40 44 48 52 56 60 64  36,40,44,48,52,56,60,64
             items.add(getResources().getString(R.string.activity_lab_si_channel_auto));
             // The result is the position, not the channel number, so 36 comes back as 1 and 64 as
             // 8.
@@ -249,7 +233,7 @@
             titleView.setTitle(getResources().getString(R.string.activity_lab_si_channel));
             String content=getIntent().getStringExtra("hour");
             titleTextView.setText(content+"-5G");
-        }else if(type==294){//channel + 149, 153, 157, 161, 165
+        }else if(type==TYPE_CHANNEL_5G2){//channel + 149, 153, 157, 161, 165
             items.add(getResources().getString(R.string.activity_lab_si_channel_auto));
             // Positions 1 to 5 correspond to 149 to 165 in steps of 4.
             items.add(getResources().getString(R.string.activity_lab_si_channel1)+"149");
@@ -260,7 +244,7 @@
             titleView.setTitle(getResources().getString(R.string.activity_lab_si_channel));
             String content=getIntent().getStringExtra("hour");
             titleTextView.setText(content+"-5G2");
-        }else if(type==295){
+        }else if(type==TYPE_POWER){
             items.add(getResources().getString(R.string.activity_lab_si_channel_auto));
             // Adds 100%, 90% and so on down to 30%, giving 9 rows in total with the auto entry.
             for(int i=100;i>=30;i=i-10){
@@ -282,27 +266,23 @@
                 }
                 index = found;
             }
-       }else if(type==296){
-            items.add(getResources().getString(R.string.activity_white_list_hand_title));
-            items.add(getResources().getString(R.string.activity_white_list_way_device));
+       }else if(type==TYPE_WHITE_LIST_WAY){
+            addItems(R.string.activity_white_list_hand_title, R.string.activity_white_list_way_device);
             titleView.setTitle(getResources().getString(R.string.activity_white_list_add_title));
             titleTextView.setText("");
-        }else if(type== 297){
-            items.add(getResources().getString(R.string.activity_port_without_tag));
-            items.add(getResources().getString(R.string.activity_port_with_tag));
+        }else if(type==TYPE_PORT_TAG){
+            addItems(R.string.activity_port_without_tag, R.string.activity_port_with_tag);
             titleView.setTitle(getResources().getString(R.string.activity_port_title));
             // The port number comes from an int "hour" extra and shows as -1 in the header when
             // absent.
             int lport=getIntent().getIntExtra("hour",-1);
             titleTextView.setText(getResources().getString(R.string.activity_port_port)+lport+"-"+getResources().getString(R.string.activity_port_tag_title));
-       }else if(type== 304){
-            items.add(getResources().getString(R.string.activity_port_speed1));
-            items.add(getResources().getString(R.string.activity_port_speed2));
-            items.add(getResources().getString(R.string.activity_port_speed3));
+       }else if(type==TYPE_PORT_SPEED){
+            addItems(R.string.activity_port_speed1, R.string.activity_port_speed2, R.string.activity_port_speed3);
             titleView.setTitle(getResources().getString(R.string.activity_port_title));
             int lport=getIntent().getIntExtra("hour",-1);
             titleTextView.setText(getResources().getString(R.string.activity_port_port)+lport+"-"+getResources().getString(R.string.activity_port_speed_title));
-       }else if(type== 305){
+       }else if(type==TYPE_CHANNEL_WIDTH){
             // The first two labels are literals, not resources, so they are not localized.
             items.add("40M");
             items.add("80M");
@@ -315,7 +295,7 @@
         String choose=getIntent().getStringExtra("tag");
         // Type 290 reuses "tag" as its title, so it is cleared here rather than passed on as a
         // choice.
-        if(type==290){
+        if(type==TYPE_PARENT_NET_ACCESS){
             choose="";
         }
         // Receives the already adjusted index, so the rewrites above decide which row the adapter
@@ -329,7 +309,7 @@
                 Intent intent=new Intent();
                 // For type 295 the result is converted back into a percentage, mirroring the
                 // lookup done during loading.
-                if(type==295) {
+                if(type==TYPE_POWER) {
                     // Position 0 is the auto row and returns 0. Any other row parses the digits
                     // before "%", so "70%" returns 70.
                     intent.putExtra("index", position > 0 ? Integer.parseInt(items.get(position).substring(0, items.get(position).indexOf("%"))) : 0);
@@ -346,7 +326,7 @@
         // Only the time-zone list scrolls. When index is above 8, the first visible row is set 8
         // rows above the chosen one, so index 20 gives setSelection(12) and row 20 shows eight
         // rows below the top.
-        if(type==261){
+        if(type==TYPE_TIME_ZONE){
             if(index>8){
                 listView.setSelection(index-8);
             }
